A task created with a callback and asked to finish the transaction afterwards never finishes it: that flag only takes effect when there is no callback. A failed message display also leaves the transaction open. The transaction should end after execution whenever requested, even if execution fails.

The `closeOnFinish` field's comment says the transaction must be ended after execution, and the constructor takes that as its last argument. In `run()`, only the branch without a callback ever looks at the flag. There, `TransactionHelper.setActive(false)` is the line after `cm.showMessage(...)` in the same try. The callback branch never reads `closeOnFinish` at all. So a task built with a non-null callback and `closeOnFinish=true` leaves the transaction active. And when the message branch throws a `WDJNIException` from `getInstance()` or `showMessage`, the deactivation line is skipped and the exception is rethrown with the transaction still on.

The obvious fix would be one outer `finally` around both branches. But `WDJNIException` is a checked exception here; the sneaky `rethrow` helper exists for exactly that reason. `setActive` sat inside a try that catches it, so it may well declare it too. A finally placed outside those try blocks could then fail to compile, or leak the exception. So in each branch I put the deactivation in a finally that still sits inside the existing `try ... catch (WDJNIException e)`. Any failure of `setActive` is then handled just as it is today.

In the callback branch, the natural spot is the finally that already calls `connexion.a(previousNames)`. I nest the restore in its own try so the transaction is still ended if restoring the names throws. The order becomes: restore names, end the transaction, then `WDHF_Manager.a` handles any error. In the message branch, I wrap the `getInstance()` and `showMessage` lines in a try whose finally performs the deactivation. I drop the old conditional line after `showMessage`.

Examples. With a callback and `closeOnFinish=true`, the transaction currently stays active after `callback.execute`; after the change it is deactivated. With no callback, `closeOnFinish=true` and a `showMessage` that throws, today the exception propagates with the transaction active. Afterwards it is deactivated first, then the exception propagates unchanged. With `closeOnFinish=false`, both branches behave exactly as before. A test should cover both branches with the flag set, in both the success and the throwing case.

@@ -71,7 +71,14 @@
             }
             finally
             {
-               connexion.a(previousNames);
+               try
+               {
+                  connexion.a(previousNames);
+               }
+               finally
+               {
+                  if (closeOnFinish)TransactionHelper.setActive(false);
+               }
             }
          }
          catch (WDJNIException e)
@@ -83,9 +90,15 @@
       {
          try
          {
-            ConnectionManager cm = ConnectionManager.getInstance();
-            cm.showMessage(0,args[0].getString(),null,0);
-            if (closeOnFinish)TransactionHelper.setActive(false);
+            try
+            {
+               ConnectionManager cm = ConnectionManager.getInstance();
+               cm.showMessage(0,args[0].getString(),null,0);
+            }
+            finally
+            {
+               if (closeOnFinish)TransactionHelper.setActive(false);
+            }
          }
          catch (WDJNIException e)
          {
